Broadcast suggestion rows give accessibility services nothing to announce. The row itself gets no description, and the name view is an inline-image text view, so a screen reader user can't reliably hear which contact a suggestion is. Each row should carry the contact's plain display name as its description.

Today bindView looks up the contact for the suggestion's id and passes MessageTextHelper.getDisplayName(contact) straight into holder.nameView.setText. Nothing else about the row changes per bind. holder.itemRoot is found in newView and then never used, so the row's root never gets a description. The name is shown in an InlineImageTextView, which probably renders parts of the text as inline images. A screen reader that lands on the row can only use whatever it manages to pull out of that styled text.

The fix belongs in bindView, because that is where the display name is known for each suggestion. Rows are recycled through the holder, so setting the description in newView would leave stale names on reused rows. I keep the display name in a local CharSequence, use it for setText as before, and set holder.itemRoot's content description to its toString(). That gives a plain string without any spans. I use itemRoot rather than nameView because the row is the thing a user selects in a list, and the root is the natural node to announce. newView already gives every row a holder with itemRoot filled in. I considered hiding the name view from accessibility so the name is not read twice, but the call for that depends on the platform level. This file gives no sign of what level it targets, so I leave it out.

For edge cases: getDisplayName probably never returns null, but calling toString() on a null result would crash a bind that works today. So a null name gives a null description, which clears any earlier value on a recycled row. The visible text stays exactly what it is now. The class header comment describes bindView as only filling the name, so it needs a line about the description too.

Example: a suggestion whose contact's display name is "Ana". Today the name view shows "Ana" and bindView never sets a description on the row root. After the change, the name view still shows "Ana" and the row root's content description is "Ana". If that row is recycled for a contact named "Ben", its description becomes "Ben". A test should check that the description follows each bind and matches the plain text of the display name.

@@ -2,7 +2,9 @@
  * Feeds contact suggestions, held in an observable value given to the superclass, into list rows
  * that show each contact's display name. newView inflates a row and stores a
  * BroadcastSuggestionViewHolder as its tag. bindView later reads that tag back and fills the name
- * from the contact looked up by the suggestion's id. getKey hands the superclass that same id, so
+ * from the contact looked up by the suggestion's id. It also gives the row root the plain display
+ * name as its content description, so accessibility services can announce which contact a row
+ * suggests. getKey hands the superclass that same id, so
  * each suggestion is identified across updates by its ContactRef id.
  */
 package com.melralin.ui.activities;
@@ -43,7 +45,14 @@
         // The contact is looked up in the model on every bind, using only the suggestion's id.
         final Contact2 contact = Alaskaki.getAdsModel().getContact(suggestion.getId());
 
-        holder.nameView.setText(MessageTextHelper.getDisplayName(contact));
+        final CharSequence displayName = MessageTextHelper.getDisplayName(contact);
+
+        holder.nameView.setText(displayName);
+
+        // The name view may render parts of the name as inline images, so the row root carries the
+        // plain text of the name for accessibility services. It is set on every bind, because rows
+        // are recycled and must not keep an earlier contact's description.
+        holder.itemRoot.setContentDescription(displayName == null ? null : displayName.toString());
     }
 
     public BroadcastSuggestionAdapter(final BroadcastActivity broadcastActivity,
